The article list gets confused when its requests overlap. If a load-more is still in flight when the user pulls to refresh, whichever reply comes last wins. A late next-page reply can be appended to the freshly refreshed list, and it moves the page counter so later pages are skipped. A load-more fired during a refresh has the same effect. Every load-more reply also replaces the banner and jumps it back to its first slide while the user is reading further down. Replies can also arrive after the fragment's view is gone.

Only the newest request's reply should be applied. The banner should change only when the first page is reloaded.

Every fetch goes through getArticleList. It builds a GetArticleListRequest and always attaches the same field, mOnGetArticleListFinishedListener. That listener cannot tell which request a reply belongs to. It applies every reply in full: it replaces mBannerList, resets the pager to slide 0, sets mCurrentPage from the reply's page and then either clears or appends to mArticleList. Nothing orders the replies. Nothing stops a second request from being sent while an earlier one is pending.

Two sources of requests can overlap. The first is mOnRefreshListener, which asks for page 1; mInitDataRunnable does the same on first load. The second is mOnLoadMoreListener, which asks for mCurrentPage + 1.

Take mCurrentPage at 2. The user scrolls down, the list fires a load-more for page 3, and before it answers the user pulls to refresh. If page 1 answers first, the list is cleared and filled with page 1 and mCurrentPage becomes 1. Then page 3 answers. mCurrentPage becomes 3 and page 3's articles are appended straight after page 1's. The next load-more asks for page 4, so page 2 never appears. The other order is harmless for the list, but the banner is still replaced and reset twice.

The reverse is just as easy to reach. During the first load, or during any pull, the spinner is showing and the list can still fire onLoadMore. The mCurrentPage comment even notes that a load-more before the first reply asks for page 1. That produces two page-1 requests racing each other. After a refresh it produces a next-page request computed from a page number the pending refresh is about to throw away.

The banner problem is separate but close by. onSuccess replaces mBannerList and calls setCurrentItem(0, false) on every reply, whatever page it carries. So each load-more reply snaps the banner back to its first slide while the user is looking at rows far below it. For example, the banner sits on its third slide, a page 2 reply arrives, and the header is reset to slide 0 and its auto-scroll restarted. Only a page-1 reply, from the first load or a pull, means the whole screen is being reloaded. That is the only reply that should touch the banner.

To keep only the latest reply, I tag each request. A new int field, mRequestSerial, is incremented in getArticleList. The new value is captured in a final local, and the request gets its own small anonymous OnFinishedListener. That listener forwards onFailure and onSuccess to mOnGetArticleListFinishedListener only if its captured serial still equals mRequestSerial. A superseded reply is dropped silently, success or failure. The shared listener keeps all of its present logic and is now reached only through this check.

I considered two other routes. One is comparing the reply's page with the page that was asked for. That cannot tell two page-1 requests apart. It also cannot tell that a page 3 reply belongs to a list that has since been refreshed. The other is a single boolean "request in flight" flag that refuses new requests. That would make a pull-to-refresh wait for a slow load-more, which is the wrong priority. A pull should always win. A counter lets the newest request win, and it needs no support from GetArticleListRequest, which probably has no way to cancel a request.

A refresh supersedes a load-more, so the load-more's footer would never be cleared by its own reply, because that reply is now dropped. onRefresh therefore calls mListView.setLoadingMore(false) before asking for page 1. The refresh reply then sets hasMore and loadingMore as it always has.

A load-more during a refresh is refused. onLoadMore checks mLayoutRefresh.isRefreshing(). If it is true, it calls setLoadingMore(false) and returns without sending anything. This covers both the initial load, where mInitDataRunnable sets refreshing to true before fetching, and a user pull, where the layout itself reports refreshing. The refresh reply decides hasMore afterwards. The list can ask again once the user scrolls. I expect LoadMoreListView re-fires on scroll, but that still has to be checked. The mCurrentPage comment that describes a load-more before the first reply asking for page 1 is no longer accurate, so I reword it.

In onSuccess I read the page number first and move the whole banner block into the mCurrentPage == 1 branch, next to the list clear. Later pages only append articles and update the footer. The isResumed guard around startAutoScroll stays as it is, inside that branch. The mBannerList field comment, which says each successful reply replaces it, becomes "each successful page-1 reply". BannerAdapter still reads the field on every call, so nothing there changes. I also rewrite the class header comment, because it now describes banner replacement on every reply and says nothing about stale replies.

The view lifetime matters too. onCreateView posts mInitDataRunnable and builds the lists and views, and the header comment already warns that the listeners need those views. If the view is destroyed while a request is pending, or before the posted runnable has run, the reply would still be applied to views that are gone. It may also call getActivity() after detach. A new onDestroyView removes mInitDataRunnable from mLayoutRefresh and increments mRequestSerial, so every pending reply becomes stale. It then calls super. If the view is recreated later, onCreateView posts a fresh first load, which takes a new serial. The receiver registration in onCreate and onDestroy is untouched.

Failure handling keeps its meaning. A current reply's failure still shows the error and sets hasMore to false. A superseded failure shows nothing. That is deliberate: the user has already moved on to a newer request whose outcome they will see. ArticleFragment only constructs the fragment with its id argument, so nothing outside changes.

A test should pin down four things. First, a page 3 success delivered after a later page-1 request has been sent leaves the list holding exactly page 1's articles, with mCurrentPage at 1. Second, a page-1 success delivered after a newer page-1 request is ignored. Third, onLoadMore while refreshing sends no request and clears the footer. Fourth, a page 2 success leaves the pager's current item and mBannerList unchanged, while a page-1 success still resets the banner to slide 0. One more check: a reply arriving after onDestroyView changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's articles as a paged list under a looping banner of adverts, with
  * pull-to-refresh and load-more. Every fetch goes through getArticleList, and one finish listener
- * applies each reply to both parts. Adverts replace the banner list and restart it at its first
- * slide, while articles replace the list on page 1 or are appended on later pages. mCurrentPage,
- * the two backing lists and the views are shared by these listeners, so onCreateView must have run
- * before any of them fire.
+ * applies each reply. A page-1 reply replaces the banner list, restarts it at its first slide and
+ * replaces the article list; a later page only appends its articles and leaves the banner alone.
+ * Only the reply to the newest request is applied: a pull-to-refresh supersedes a load-more still
+ * in flight, a load-more is refused while a refresh is running, and destroying the view drops any
+ * reply still pending. mCurrentPage, the two backing lists and the views are shared by these
+ * listeners, so onCreateView must have run before any of them fire.
  */
 package com.talbevia.android.fragment;
 
@@ -50,18 +52,25 @@
     private String mCategoryId;
 
     /**
-     * Last page the server confirmed; it is 0 until the first reply, so a load-more before then
-     * asks for page 1.
+     * Last page the server confirmed; it is 0 until the first reply. No load-more is sent before
+     * then, because the first load shows the refresh spinner and onLoadMore refuses to run under it.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * Serial of the newest list request. Each call to getArticleList takes the next value, and a
+     * reply is applied only if its request still holds the current one; onDestroyView bumps it so
+     * that every pending reply is dropped.
+     */
+    private int mRequestSerial = 0;
 
     private ArticleAdapter mArticleAdapter;
     private List<Article> mArticleList;
 
     private BannerAdapter mBannerAdapter;
     /**
-     * Replaced wholesale by each successful reply; BannerAdapter reads this field on every call,
-     * so it sees the new list.
+     * Replaced wholesale by each successful page-1 reply; BannerAdapter reads this field on every
+     * call, so it sees the new list.
      */
     private List<Advert> mBannerList;
 
@@ -108,20 +117,21 @@
 
         @Override
         public void onSuccess(Response response, Page page, List<Article> articleList, List<Advert> advertList) {
-            mBannerList = advertList;
-            mBannerAdapter.notifyDataSetChanged();
-            mPageIndicator.notifyDataSetChanged();
-            mLoopViewPager.setCurrentItem(0, false);
-            // Auto-scroll runs only while resumed; onResume starts it for a reply that came while paused.
-            if (isResumed()) {
-                mLoopViewPager.startAutoScroll();
-            }
-
             mCurrentPage = page.getCurrentPage();
-            // Page 1 comes from the first load or a pull-to-refresh and replaces the list; any
-            // other page is appended. For example, with mCurrentPage 2 a load-more asks for page
+            // Page 1 comes from the first load or a pull-to-refresh and replaces both the banner and
+            // the list; any other page only appends its articles and leaves the banner on the slide
+            // the user is looking at. For example, with mCurrentPage 2 a load-more asks for page
             // 3, and its articles go after the existing ones.
             if (mCurrentPage == 1) {
+                mBannerList = advertList;
+                mBannerAdapter.notifyDataSetChanged();
+                mPageIndicator.notifyDataSetChanged();
+                mLoopViewPager.setCurrentItem(0, false);
+                // Auto-scroll runs only while resumed; onResume starts it for a reply that came while paused.
+                if (isResumed()) {
+                    mLoopViewPager.startAutoScroll();
+                }
+
                 mArticleList.clear();
                 mArticleList.addAll(articleList);
                 // Invalidated rather than just changed, because the whole data set was swapped.
@@ -142,6 +152,9 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Any load-more still in flight is superseded by this request and its reply dropped,
+            // so its footer is cleared here instead.
+            mListView.setLoadingMore(false);
             getArticleList(1);
         }
     };
@@ -149,6 +162,13 @@
     private LoadMoreListView.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A refresh in flight is about to replace the list with page 1, so a next page asked for
+            // now would be appended to the wrong list; refuse it and let the refresh reply decide
+            // whether more pages exist.
+            if (mLayoutRefresh.isRefreshing()) {
+                mListView.setLoadingMore(false);
+                return;
+            }
             getArticleList(mCurrentPage + 1);
         }
     };
@@ -242,6 +262,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views built in onCreateView go away here: a first load still waiting to run must not
+        // start, and any reply still in flight must not be applied to them.
+        mLayoutRefresh.removeCallbacks(mInitDataRunnable);
+        mRequestSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(mHandleMessageReceiver);
         super.onDestroy();
@@ -260,14 +289,30 @@
     }
 
     /**
-     * Each call sends a new request with the category id and page; the reply arrives at
-     * mOnGetArticleListFinishedListener.
+     * Each call sends a new request with the category id and page and supersedes every request
+     * still in flight; the reply reaches mOnGetArticleListFinishedListener only if no newer
+     * request has been sent since.
      */
     private void getArticleList(int currentPage) {
+        final int requestSerial = ++mRequestSerial;
         GetArticleListRequest getArticleListRequest = new GetArticleListRequest();
         getArticleListRequest.setId(mCategoryId);
         getArticleListRequest.setPage(currentPage);
-        getArticleListRequest.setListener(mOnGetArticleListFinishedListener);
+        getArticleListRequest.setListener(new GetArticleListRequest.OnFinishedListener() {
+            @Override
+            public void onFailure(Response response) {
+                if (requestSerial == mRequestSerial) {
+                    mOnGetArticleListFinishedListener.onFailure(response);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response response, Page page, List<Article> articleList, List<Advert> advertList) {
+                if (requestSerial == mRequestSerial) {
+                    mOnGetArticleListFinishedListener.onSuccess(response, page, articleList, advertList);
+                }
+            }
+        });
         getArticleListRequest.send(getActivity());
     }
 
